On the number keyboard, the calculated results in the suggestion strip can be wrong for long sums. The calculation is based only on the last 64 characters before the cursor, so a longer expression loses its beginning. The strip then offers the result of the remainder, and tapping it replaces only that tail. A tap can also replace the end of a longer expression if the strip is out of date. A result should always stand for, and replace, the whole expression before the cursor. If the whole expression cannot be established within a reasonable length, offer only the symbols.

The strip makes two promises when it shows a calculation: that the number is the value of what stands before the cursor, and that a tap swaps exactly that text for it. Both rest on the parsed expression being the whole expression. The present code takes that for granted in two places, once when it reads the text and once when it applies a tap, and neither place verifies it.

The reading side asks the editor for `getTextBeforeCursor(64, 0)` and hands whatever comes back straight to `ExpressionParser.parse`. Sixty-four is a fixed number that has nothing to do with where an expression begins. If the expression is longer, the cut falls inside it, possibly in the middle of a number, and the parser receives text that looks perfectly well formed. It has no means of knowing that something came before.

Take "1234" followed by thirty-one times "−1". That is 4 + 62 = 66 characters, and its value is 1203. The 64-character read drops "12", so the parser sees "34" and the thirty-one subtractions, and the strip should offer 3. The target stored with that candidate is the 64-character tail, which really does stand before the cursor, so the check at tap time passes. The field ends up as "12" followed by "3", that is "123". Nothing warns the user, which makes this worse than offering no result.

The tap side has a related gap. `replaceBeforeCursor` reads `targetBeforeCursor.length()` characters and compares them with the target. That catches a digit typed after the expression, as with "12+3" turning into "2+35", but a comparison of the last few characters says nothing about what precedes them. It establishes that the text ends in the target, not that the target is the expression.

Suppose the strip was built for "2+3" and shows 5, and the cursor then lands behind "10×2+3" before the strip is rebuilt. The check reads three characters, gets "2+3", finds them equal and lets the replacement go ahead, leaving "10×5". The real value is 23. `ImeService` does ask for refreshes, but a refresh is posted to the main thread, so a short stale interval is probably always possible, and the check exists precisely for that interval.

For the reading side, the simplest idea is a bigger constant. That only moves the cut: at 512 characters the same silent error returns for a longer sum, and every refresh pays for a long read even though nearly all sums are short. I prefer to keep 64 as the first read and to recognise when the result may have been cut, then read again with twice the length.

Recognising a possible cut takes two facts. If the editor returns fewer characters than requested, the text begins inside the read and nothing is missing. If the read is full, I look at the characters between its start and the start of the expression. Any character there that cannot belong to a calculation, such as a letter, separates the expression from the cut, so the parse stands. If there is no such character, the expression may continue further back.

Checking only whether the expression starts at position zero would be too weak. A cut can leave a stray ".", ")" or operator at the front, which the parser might skip before it begins with the next number. The expression would then start at position one or two and look complete although it is not. For that reason digits, spaces, separators, brackets and the operator signs all count as possible continuation. A line break and "=" do not, since I treat them as the end of whatever came before.

Doubling needs a limit, because each read is a call into the editor's process. With 64, 128, 256 and 512 there are at most four, and an ordinary short sum still needs one. If the 512-character read may still be cut, the method returns null and the calculation candidates are left out, while the operator symbols, which are always appended, remain. That is a visible difference for very long expressions: where a partial result appears today, none appears. I think that is right, because a missing suggestion costs nothing and a wrong one damages the text.

The 66-character example now goes like this. The first read returns 64 characters, which is full, and the expression starts at its beginning, so it may be cut. The second read asks for 128 and gets 66, which is short, so the parse is accepted. The strip offers 1203 with the full 66 characters as its target, and a tap leaves "1203" in the field. This assumes that the parser itself has no lower length limit, which still has to be checked; if it returned null for the longer text, the user would simply get no result.

For the tap I reuse the same reader instead of inventing a second test for what may precede the target. `replaceBeforeCursor` parses the text before the cursor again and continues only if that expression equals the target. For "10×2+3" the read returns six characters, the parser should give the whole "10×2+3", and that differs from "2+3". The existing stale path then runs: the strip is rebuilt and the field is left alone. If nothing has changed since the strip was drawn, the same text yields the same expression and the tap works as before.

I keep the plain comparison of the characters as well. The replacement counts characters back from the cursor, so the target has to stand there literally. If the parser ignores a trailing space, for example, the expressions would be equal while the last characters are not, and only the literal comparison notices. The two checks answer different questions, and either one failing means the candidate no longer fits.

Some edges are worth stating. An expression of exactly 64 characters that fills the field costs one extra read and is then accepted, because the second read comes back short. One of exactly 512 is refused, since a full last read cannot show whether more precedes it; 511 still works. A null from the editor gives no result. An editor that returns less than it holds would still look complete, and I see no way to detect that from the text alone. The comments that speak of 64 characters and of the expected text need to follow the new meaning.

Tests with a fake `InputConnection` should pin down the 66-character sum, asserting both the offered result and the field after the tap. They should also cover a full read in which letters precede a short sum, which must still yield its result after a single read, and an expression beyond 512 characters, which must leave only the nine symbols. For the tap, a strip built for "2+3" and used behind "10×2+3" must leave the field untouched, while the ordinary "1+2" must still be replaced by either candidate.

@@ -1,7 +1,8 @@
 /*
  * While the number keyboard is active, this fills a RecommendWordLayout strip with candidates.
- * First come calculation candidates, parsed from up to 64 characters before the cursor, then a
- * fixed row of operator symbols. onStartInput and onLayoutChanged go through updateVisibility,
+ * First come calculation candidates, parsed from the whole expression before the cursor, then a
+ * fixed row of operator symbols. An expression too long to be read completely gets no calculation
+ * candidates. onStartInput and onLayoutChanged go through updateVisibility,
  * which shows or hides the strip. refresh posts one deferred rebuild to the main thread. Item
  * clicks are looked up by index in the candidates list, which is built in the same order as the
  * words handed to the layout, so the two must always be rebuilt together. A "more" click pauses
@@ -37,6 +38,24 @@
      */
     private static final String[] operatorSymbols = new String[]{"+", "−", "×", "÷", ".", "%", "@", "#", ":"};
 
+    /**
+     * Number of characters requested before the cursor at first. Enough for nearly every
+     * expression, so usually one read will do.
+     */
+    private static final int FIRST_READ_LENGTH = 64;
+
+    /**
+     * The read length is doubled up to this limit while the expression may reach back further
+     * than the text that was read.
+     */
+    private static final int MAX_READ_LENGTH = 512;
+
+    /**
+     * Characters besides digits that may belong to a calculation. A line break and "=" are left
+     * out on purpose, because they separate an expression from the text before it.
+     */
+    private static final String EXPRESSION_CHARS = " .,+-−*×/÷%()";
+
     private final RecommendWordLayout layout;
     private final AssistHost host;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +83,9 @@
     }
 
     /**
-     * Adds two candidates that both expect the parsed expression text directly before the cursor:
-     * first the result, then the parser's equation text. For "1+2" the first candidate would
-     * replace "1+2" with the result.
+     * Adds two candidates that both expect the parsed text to be the whole expression directly
+     * before the cursor: first the result, then the parser's equation text. For "1+2" the first
+     * candidate would replace "1+2" with the result.
      */
     private void addCalculationCandidates(ExpressionParser.ParsedExpression expr) {
         String expression = expr.getExpression();
@@ -94,11 +113,46 @@
             return null;
         }
         try {
-            CharSequence before = ic.getTextBeforeCursor(64, 0);
-            return ExpressionParser.parse(before);
+            for (int length = FIRST_READ_LENGTH; length <= MAX_READ_LENGTH; length *= 2) {
+                CharSequence before = ic.getTextBeforeCursor(length, 0);
+                if (before == null) {
+                    return null;
+                }
+                ExpressionParser.ParsedExpression expr = ExpressionParser.parse(before);
+                if (expr == null || !mayBeCutOff(before, expr.getExpression(), length)) {
+                    return expr;
+                }
+            }
+            // Even the longest read may have lost the beginning. The result of a mere tail would
+            // be wrong, so none is offered.
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the expression may have begun before the text that was read. That is ruled out
+     * if the editor returned less than requested, or if a character that cannot be part of a
+     * calculation stands between the start of the text and the expression.
+     */
+    private static boolean mayBeCutOff(CharSequence before, String expression, int requestedLength) {
+        if (before.length() < requestedLength) {
+            return false;
+        }
+        // The parser may have skipped a leftover such as ")" or "." at the cut, so an expression
+        // that starts a little later is not necessarily complete.
+        int expressionStart = before.length() - expression.length();
+        for (int i = 0; i < expressionStart; i++) {
+            if (!isExpressionChar(before.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExpressionChar(char c) {
+        return Character.isDigit(c) || EXPRESSION_CHARS.indexOf(c) >= 0;
     }
 
     private void refreshIfNeeded() {
@@ -108,9 +162,9 @@
     }
 
     /**
-     * The replacement happens only if the text just before the cursor still equals the target. For
-     * target "12+3" it reads 4 characters; if the user has since typed "5", it sees "2+35", so the
-     * stale candidates are rebuilt instead.
+     * The replacement happens only if the target is still the whole expression just before the
+     * cursor. For target "2+3", both "2+35" and "10×2+3" are different expressions, although the
+     * latter ends in the target. In such a case the stale candidates are rebuilt instead.
      */
     private void replaceBeforeCursor(@Nullable String targetBeforeCursor, @Nullable String replacement) {
         if (TextUtils.isEmpty(targetBeforeCursor) || replacement == null) {
@@ -121,8 +175,14 @@
             return;
         }
         try {
+            // The expression must be the same as a whole, and its characters must also stand
+            // literally before the cursor, because the deletion counts them.
+            ExpressionParser.ParsedExpression current = readExpressionBeforeCursor();
             CharSequence before = ic.getTextBeforeCursor(targetBeforeCursor.length(), 0);
-            if (before == null || !TextUtils.equals(before, targetBeforeCursor)) {
+            if (current == null
+                    || !TextUtils.equals(current.getExpression(), targetBeforeCursor)
+                    || before == null
+                    || !TextUtils.equals(before, targetBeforeCursor)) {
                 refreshCandidates();
                 return;
             }
@@ -295,8 +355,8 @@
     }
 
     /**
-     * Each candidate holds the shown label, the text to insert, the text expected before the
-     * cursor (null for symbols), and how a click is applied.
+     * Each candidate holds the shown label, the text to insert, the whole expression expected
+     * before the cursor (null for symbols), and how a click is applied.
      */
     private static final class Candidate {
         private final String label;
